The radar advection layer takes its radar tile cache size straight from the shared PangeaConfig and always gives motion tiles a fifth of that. An app cannot tune either for this one layer: changing the config value moves both together, and any configured size below 5 leaves motion tiles with a cache of 0.

Let callers of the builder choose the radar and motion tile cache sizes separately, each optional, with negative sizes refused. The choices must survive switching the renderer. Builders that choose nothing must get the same sizes as today.

The sizes are decided entirely inside createTileManager. It reads getPangeaConfig().getTileCacheSize() into normalCacheSize, divides that by MOTION_TILE_CACHE_DIVIDER to get motionCacheSize, and passes both to the RadarAdvectionTileManager constructor. Nothing on the builder takes part in the calculation, so the only lever a caller has is the config object itself. The tile manager already accepts two independent numbers. The limitation is purely in how this builder comes up with them, which makes this class the right place to fix it.

The fixed ratio is the awkward part. With a configured size of 100 the layer gets 100 and 20. With a configured size of 4 it gets 4 and 0, because the division is integer division, and the comment on the constant says as much. An app that keeps its general cache small to save memory therefore ends up with a motion cache of 0, although motion tiles are half of what this layer works from. Raising the config value to rescue the motion cache also raises the radar cache, by five for every one gained.

I want two optional settings on the builder, one for radar tiles and one for motion tiles. A motion-only setting would cure the zero case, but it would leave the radar size tied to the config. That config probably serves other layers too, so resizing it for the sake of this one is a blunt tool. The two numbers already travel together into the same constructor call, and exposing both costs little more than exposing one.

Another route would be to make the divider configurable instead of the sizes. I decide against it. A divider still ties motion to radar, still rounds down, and makes the caller do arithmetic to reach a particular number. A plain size says what the caller means. The divider remains useful as the fallback rule, so the constant stays, and its comment now has to say that it applies only when no motion size has been chosen.

Both fields are nullable Integer values, with null meaning not chosen. Using 0 as the marker would be wrong, since 0 is a size the present calculation can already produce and somebody may want it deliberately. The setters take a nullable Integer as well, so a caller can return to the default after setting a value. Callers can pass a plain int literal and let it box. In createTileManager the conditional expressions unbox a field only on the branch where it is known not to be null.

One question is what the motion default should follow once a radar size is set. I derive it from the radar size actually in effect, not from the config value. If a caller asks for a radar size of 50 on a config of 100 and says nothing about motion, the result is 50 and 10. Deriving from the config would give 50 and 20, which quietly breaks the one-fifth relation the class comment describes. Following the effective size keeps that rule intact wherever the caller has not overridden it.

Some concrete cases. A config of 100 with nothing set gives 100 and 20, exactly as it does now. The same config with a motion size of 40 gives 100 and 40, which cannot be reached at present. A config of 4 with a motion size of 4 gives 4 and 4 where today it gives 4 and 0. If both sizes are chosen, the config value and the divider are not consulted at all.

Negative sizes are refused in the setters, so the mistake surfaces at the line that makes it and not later, when the tile manager is created. I use Preconditions.checkArgument with a fixed message, in keeping with the Preconditions checks in the neighbouring setters. Zero is allowed, because it is already reachable through the default and forbidding it would be a new opinion. I do not put an upper bound on either size, nor do I require motion to be smaller than radar, since the builder has no basis for such a limit.

The easy thing to miss is setRenderer. It does not return the same builder: it creates a fresh one for the new renderer type and relies on copyToBuilderForNewRenderer to carry state across. That method copies the two download calculators by hand, so any new field that is not copied there would be lost without a sound whenever the sizes are set before the renderer. Both sizes have to be copied alongside the calculators, and the comment on setRenderer that mentions what is carried over should include them.

The copy assigns the fields directly, as the calculator lines do, so an unset size arrives as null and the new builder still falls back to the config. That matters because the new builder is constructed with the same config, so its defaults come out identical. Setting a size after setRenderer works too, provided the caller continues with the returned builder, which is already how setRenderer has to be used.

Existing code should notice nothing. PangeaLayers creates this builder from a PangeaConfig and returns it to the caller, and a builder obtained that way starts with both sizes unset, so it receives the same two numbers as before. The constructor and the existing method signatures keep their shape. The class comment states the one-fifth rule as unconditional, which stops being true, so it needs rewording along with the constant's comment.

Tests should pin down the sizes that reach the tile manager: nothing set, radar only, motion only, and both. A config below 5 with a motion size chosen deserves its own case, since that is the clearest gap today. I would also check that a negative value is rejected by each setter, that zero is accepted, that null restores the default after a value was given, and that sizes set before setRenderer are still in force on the builder it returns.

@@ -3,10 +3,12 @@
  * motion tiles, both of which must be set before build. createDefaults wraps the pair in a
  * RadarAdvectionTileDownloadCalculator and installs it as the layer's calculator, which replaces
  * any calculator given through setTileDownloadCalculator. That combined calculator is what
- * createTileRequester passes to the AdvectionTileRequester. createTileManager gives motion tiles a
- * cache one fifth the size of the normal cache. Product types 3 and 4 get their own validation and
- * product group handling, and all other types go to the superclass. Most setters only narrow the
- * return type so that chained calls keep this builder's type.
+ * createTileRequester passes to the AdvectionTileRequester. createTileManager sizes the radar tile
+ * cache from the PangeaConfig and gives motion tiles a cache one fifth the size of the radar one,
+ * unless setRadarTileCacheSize or setMotionTileCacheSize has chosen another size. Product types 3
+ * and 4 get their own validation and product group handling, and all other types go to the
+ * superclass. Most setters only narrow the return type so that chained calls keep this builder's
+ * type.
  */
 package com.weather.pangea.layer.tile.radar;
 
@@ -37,9 +39,20 @@
   private static final String TAG = "RadarAdvectionLayerBuilder";
   /**
    * The divisor uses integer division, so a tile cache size of 100 gives a motion cache of 20, and
-   * any size below 5 gives 0.
+   * any size below 5 gives 0. It is used only when no motion tile cache size has been set.
    */
   private static final int MOTION_TILE_CACHE_DIVIDER = 5;
+  /**
+   * Null means that the tile cache size of the PangeaConfig is used.
+   */
+  @Nullable
+  private Integer radarTileCacheSize;
+  /**
+   * Null means that the size is derived from the radar tile cache size with
+   * MOTION_TILE_CACHE_DIVIDER.
+   */
+  @Nullable
+  private Integer motionTileCacheSize;
   /**
    * Null until its setter is called, and createDefaults fails its state check if this is still
    * unset.
@@ -58,6 +71,35 @@
 
   public RadarAdvectionLayerBuilder<RendererT> setMotionDownloadCalculator(TileDownloadCalculator motionDownloadCalculator) {
     this.motionDownloadCalculator = Preconditions.checkNotNull(motionDownloadCalculator, "motionDownloadCalculator cannot be null");
+    return this;
+  }
+
+  /**
+   * Sets the size of this layer's radar tile cache, in the same unit as the tile cache size of
+   * the PangeaConfig, which it replaces for this layer only. Unless a motion tile cache size is
+   * set as well, the motion tile cache becomes one fifth of this size.
+   *
+   * @param radarTileCacheSize the cache size, which cannot be negative, or null to use the size
+   *                           from the PangeaConfig
+   * @return this builder
+   */
+  public RadarAdvectionLayerBuilder<RendererT> setRadarTileCacheSize(@Nullable Integer radarTileCacheSize) {
+    Preconditions.checkArgument(radarTileCacheSize == null || radarTileCacheSize >= 0, "radarTileCacheSize cannot be negative");
+    this.radarTileCacheSize = radarTileCacheSize;
+    return this;
+  }
+
+  /**
+   * Sets the size of this layer's motion tile cache, in the same unit as the tile cache size of
+   * the PangeaConfig. The radar tile cache is not affected.
+   *
+   * @param motionTileCacheSize the cache size, which cannot be negative, or null to use one fifth
+   *                            of the radar tile cache size
+   * @return this builder
+   */
+  public RadarAdvectionLayerBuilder<RendererT> setMotionTileCacheSize(@Nullable Integer motionTileCacheSize) {
+    Preconditions.checkArgument(motionTileCacheSize == null || motionTileCacheSize >= 0, "motionTileCacheSize cannot be negative");
+    this.motionTileCacheSize = motionTileCacheSize;
     return this;
   }
 
@@ -174,7 +216,8 @@
 
   /**
    * A new builder is created because the renderer's type parameter changes. Shared state,
-   * including both calculators, is copied into it by copyToBuilderForNewRenderer.
+   * including both calculators and both tile cache sizes, is copied into it by
+   * copyToBuilderForNewRenderer.
    */
   @Override
   public <NewRendererT extends RadarAdvectionRenderer> RadarAdvectionLayerBuilder<NewRendererT> setRenderer(NewRendererT renderer) {
@@ -193,6 +236,9 @@
     final RadarAdvectionLayerBuilder<NewRendererT> advectionBuilder = (RadarAdvectionLayerBuilder<NewRendererT>) builder;
     advectionBuilder.radarDownloadCalculator = radarDownloadCalculator;
     advectionBuilder.motionDownloadCalculator = motionDownloadCalculator;
+    // An unset size is copied as null, so the new builder falls back to the same defaults.
+    advectionBuilder.radarTileCacheSize = radarTileCacheSize;
+    advectionBuilder.motionTileCacheSize = motionTileCacheSize;
   }
 
   @Override
@@ -219,8 +265,14 @@
 
   @Override
   protected TileManager createTileManager() {
-    final int normalCacheSize = getPangeaConfig().getTileCacheSize();
-    final int motionCacheSize = normalCacheSize / MOTION_TILE_CACHE_DIVIDER;
+    final int normalCacheSize = radarTileCacheSize == null
+        ? getPangeaConfig().getTileCacheSize()
+        : radarTileCacheSize;
+    // The default follows the radar size in effect, not the PangeaConfig, so the one fifth ratio
+    // also holds when only the radar size has been set.
+    final int motionCacheSize = motionTileCacheSize == null
+        ? normalCacheSize / MOTION_TILE_CACHE_DIVIDER
+        : motionTileCacheSize;
     return new RadarAdvectionTileManager(getRenderer(), radarDownloadCalculator, motionDownloadCalculator, getPrimaryProductTypeGroup(),
         normalCacheSize, motionCacheSize, getDisplayPlaceholders(), getLoadedIncludesPlaceholders());
   }
